Validating a document number does more work than the rules need. Every number of a type that has a content rule goes through a regular expression match, although the formats are short and almost entirely fixed by position. Each validation stage also wraps its outcome in a new Either, and errors are wrapped again on the way out. This check probably runs often while passenger data is being filled in, so it should be cheap. Make it so, with exactly the same accepted numbers, returned values, error types and order of checks for every document type.

The public entry point is validate, which takes a document type and a raw string and returns either the cleaned number or a ValidationErrorType. Behind it sit three stages: blankness, length and content. The rules themselves are tiny, since the longest number with a length limit has 20 characters. The cost comes from how the stages are expressed rather than from what they check.

The most expensive piece is probably validateContent. It looks up a Regex in documentNumberRegex and calls regex.matches(number), which sets up a matcher and runs the general pattern engine on each call. The four patterns need none of that generality. Two of them are digit groups around one space, one is a plain character set, and the last is a run of Roman numeral letters followed by a tail of fixed shape.

The second cost is the Either traffic between private functions. For a valid passport number, validateIsNotEmpty, validateLength and validateContent each create an Either.Left around the same string before escapeRestrictedCharacters is even called. Errors are worse in relative terms. A blank number creates an Either.Right in validateIsNotEmpty, which is wrapped afresh twice in validateNumber and once more in validate. That makes four objects to carry one Empty value.

I want the private stages to return a nullable ValidationErrorType, where null means that the stage passed. None of the stages after trimming changes the string, so there is nothing else for them to hand on. Trimming moves up into validate, the trimmed string goes to every stage, and an Either is built only for the final answer. The three stages then chain with the elvis operator, which keeps the rule that the first failure wins and later stages do not run.

For the content rules I replace the patterns with short masks and one loop. In a mask, 9 stands for an ASCII digit, Я stands for any letter from А to Я, and every other character stands for itself. PASSPORT_RUS and PASSPORT_RUS_LATIN use "9999 999999", PASSPORT_INTERNATIONAL_RUS uses "99 9999999", and both birth certificate types use "-ЯЯ 999999". The masks stay about as readable as the patterns, which matters because someone has to maintain these formats. FOREIGN_DOCUMENT has no positions to check, so a character test over the whole string is enough.

The birth certificate format is the only one with a variable part, and that part is at the front. I therefore align the mask with the end of the number and require everything before the mask to be one of CDILMVX. This is equivalent to the current pattern because the tail from the hyphen onwards always has 10 characters, and a hyphen cannot belong to the Roman part. With a passport number the mask covers the entire string, so the Roman branch is never reached.

That alignment depends on the length check having run first. A number shorter than its mask would be compared with only the end of the mask, and a birth certificate number of exactly 10 characters would have no Roman part at all. The birth certificate range is 11..20, so at least one character always precedes the mask. For PASSPORT_RUS the range is 11..11, which equals the mask length. The entry for PASSPORT_INTERNATIONAL_RUS has to allow exactly 10 characters, and that is worth confirming against the map. I record the dependency in a comment next to the loop, and the chain in validateNumber enforces the order.

A more modest option is to keep the Regex objects and remove only the Either wrapping. That would leave the heavier part in place on every valid number. Remembering results per number is another option, but it would keep passport numbers in memory for longer than necessary and would add state to a class that has none. A direct scan needs neither compromise.

I leave documentNumberLengthRange as a map. One lookup in a small map is cheap, the ranges read well as data, and moving them gains little. The content rules do move into a when over the document type, because they are now different kinds of check rather than one kind of value. Types that the when does not name accept any content, just as a type without a pattern does now. The comments that speak of two maps or of a pattern map have to follow.

Take "1234 567890" with PASSPORT_RUS. Today it passes the blankness stage, its length of 11 falls in 11..11, the pattern "[0-9]{4} [0-9]{6}" matches, and the result is "1234567890" after three intermediate Either.Left objects. Under the new code the same trimmed string has mask start 0, index 4 is compared with the space, and the other ten positions are compared with the digit range. All three stages return null, and validate returns the same "1234567890".

Now take "IV-АБ 123456" with BIRTH_CERTIFICATE_RUS, which has 12 characters. The current pattern accepts it. In the new loop the mask starts at index 2, so I and V are looked up among the Roman letters, the hyphen matches literally, А and Б fall in the letter range, and the space and six digits follow. If the number begins with lowercase "iv" instead, the pattern rejects it today, and the loop stops at index 0, so both give the Content error for that type.

The character ranges need care to stay identical. I compare with '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which "[0-9]" rejects. The Cyrillic range 'А'..'Я' covers the same code points as the pattern, so Ё is still refused. The foreign document pattern demands at least one character, whereas a character test over an empty string would succeed. An empty string never gets that far, because the blankness stage has already returned Empty.

Callers see no difference. DocumentInfoValidator calls numberValidator.validate, and the signature and return type of that method stay as they are, as does the class's empty constructor. Only private functions change their return types, and the error objects are still created with the same document type. The number passed to escapeRestrictedCharacters is the same trimmed string as before.

Tests should pin the behaviour rather than the speed. For each type with a rule I would check one valid number, one with a wrong length and one with the right length but a misplaced separator, such as "12345 67890" for PASSPORT_RUS, which must give Content. Birth certificates deserve the 11-character minimum "I-АБ 123456", a lowercase Roman part, Latin letters in place of the Cyrillic pair, and Ё. A whitespace-only string must still give Empty, a padded passport number must still pass, and PASSPORT_BELARUS must still accept any non-blank content.

@@ -1,8 +1,8 @@
 /*
  * Validates a document number in three stages: non-blank after trimming, length for the type, then
  * pattern for the type. The first stage that fails supplies the returned error. Length and pattern
- * rules are looked up in two type-keyed maps in the companion object, and a type missing from a
- * map skips that check. A number that passes comes back with every non-letter, non-digit character
+ * rules are both chosen by document type, and a type without a rule skips that check. A number
+ * that passes comes back with every non-letter, non-digit character
  * removed, so separators the pattern requires never reach the result. For example, "1234 567890"
  * for PASSPORT_RUS is 11 characters, matches the pattern and returns as "1234567890".
  */
@@ -29,23 +29,20 @@
     fun validate(
         type: DocumentInfo.Type,
         number: String
-    ): Either<String, ValidationErrorType> =
-        when (val validatedNumber = validateNumber(type, number)) {
-            is Either.Right -> Either.Right(validatedNumber.value)
-            is Either.Left -> escapeRestrictedCharacters(validatedNumber.value)
-        }
+    ): Either<String, ValidationErrorType> {
+        // Outer whitespace is dropped before the checks, so "  1234 567890 " is measured as 11 characters.
+        val trimmedNumber = number.trim()
+        val error = validateNumber(type, trimmedNumber)
+        return if (error != null) Either.Right(error) else escapeRestrictedCharacters(trimmedNumber)
+    }
 
     /**
      * Проверяет поле документа на пустое значение.
      *
      * @param number номер документа.
      */
-    private fun validateIsNotEmpty(number: String): Either<String, ValidationErrorType> {
-        // Outer whitespace is dropped before the other checks, so "  1234 567890 " is measured as
-        // 11 characters. A blank or whitespace-only number becomes null here and yields Empty.
-        val trimmedNumber = number.trim().takeIf { it.isNotEmpty() }
-        return if (trimmedNumber != null) Either.Left(trimmedNumber) else Either.Right(ValidationErrorType.Empty)
-    }
+    private fun validateIsNotEmpty(number: String): ValidationErrorType? =
+        if (number.isEmpty()) ValidationErrorType.Empty else null
 
     /**
      * Проверяет длину введенного номера документа.
@@ -56,19 +53,14 @@
     private fun validateLength(
         type: DocumentInfo.Type,
         number: String
-    ): Either<String, ValidationErrorType> {
+    ): ValidationErrorType? {
         // A type with no entry places no limit on length.
         val lengthRange = documentNumberLengthRange[type]
-        return if (lengthRange != null) {
-            // Ranges are inclusive, so for PASSPORT_RUS the range 11..11 accepts exactly 11
-            // characters.
-            if (number.length in lengthRange) {
-                Either.Left(number)
-            } else {
-                Either.Right(InvalidDocumentNumberErrorType.Length(type))
-            }
+        // Ranges are inclusive, so for PASSPORT_RUS the range 11..11 accepts exactly 11 characters.
+        return if (lengthRange == null || number.length in lengthRange) {
+            null
         } else {
-            Either.Left(number)
+            InvalidDocumentNumberErrorType.Length(type)
         }
     }
 
@@ -78,15 +70,40 @@
      * @param documentType тип документа.
      * @param number номер документа.
      */
-    private fun validateContent(documentType: DocumentInfo.Type, number: String): Either<String, ValidationErrorType> {
-        // matches requires the whole string to fit the pattern, not just part of it. A type with
-        // no pattern accepts any content.
-        val regex = documentNumberRegex[documentType]
-        return if (regex == null || regex.matches(number)) {
-            Either.Left(number)
-        } else {
-            Either.Right(InvalidDocumentNumberErrorType.Content(documentType))
+    private fun validateContent(documentType: DocumentInfo.Type, number: String): ValidationErrorType? {
+        val isValid = when (documentType) {
+            // Lowercase input fails as Content.
+            DocumentInfo.Type.FOREIGN_DOCUMENT ->
+                number.all { it in 'A'..'Z' || it in '0'..'9' || it == ' ' || it == '-' }
+            DocumentInfo.Type.PASSPORT_RUS,
+            DocumentInfo.Type.PASSPORT_RUS_LATIN -> matchesMask(number, PASSPORT_RUS_MASK)
+            DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS -> matchesMask(number, PASSPORT_INTERNATIONAL_RUS_MASK)
+            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS,
+            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> matchesMask(number, BIRTH_CERTIFICATE_RUS_MASK)
+            // A type with no rule accepts any content.
+            else -> true
         }
+        return if (isValid) null else InvalidDocumentNumberErrorType.Content(documentType)
+    }
+
+    /**
+     * Сверяет конец номера с маской, а все символы перед ней - с набором римских цифр.
+     */
+    private fun matchesMask(number: String, mask: String): Boolean {
+        // Relies on the length check: a passport number is exactly as long as its mask, and a birth
+        // certificate number has at least one character before the mask.
+        val maskStart = number.length - mask.length
+        for (index in number.indices) {
+            val char = number[index]
+            val isExpected = when {
+                index < maskStart -> char in ROMAN_NUMERALS
+                mask[index - maskStart] == '9' -> char in '0'..'9'
+                mask[index - maskStart] == 'Я' -> char in 'А'..'Я'
+                else -> char == mask[index - maskStart]
+            }
+            if (!isExpected) return false
+        }
+        return true
     }
 
     /**
@@ -95,19 +112,12 @@
     private fun validateNumber(
         documentType: DocumentInfo.Type,
         number: String
-    ): Either<String, ValidationErrorType> {
-        // Each stage runs only on the Left value of the previous one, and a Right is passed on
-        // unchanged, so only the first error is reported.
-        val notEmptyNumber = validateIsNotEmpty(number)
-        val lengthCheckedNumber: Either<String, ValidationErrorType> = when (notEmptyNumber) {
-            is Either.Right -> Either.Right(notEmptyNumber.value)
-            is Either.Left -> validateLength(documentType, notEmptyNumber.value)
-        }
-        return when (lengthCheckedNumber) {
-            is Either.Right -> Either.Right(lengthCheckedNumber.value)
-            is Either.Left -> validateContent(documentType, lengthCheckedNumber.value)
-        }
-    }
+    ): ValidationErrorType? =
+        // Each stage runs only if the previous one returned null, so only the first error is
+        // reported and the content check can rely on the length check.
+        validateIsNotEmpty(number)
+            ?: validateLength(documentType, number)
+            ?: validateContent(documentType, number)
 
     /**
      * Удаляет пустоты и недопустимые символы из номера документа.
@@ -128,8 +138,8 @@
         // The shortest number matching the birth certificate pattern is 11 characters: one letter,
         // a hyphen, two letters, a space and six digits.
         private val BIRTH_CERTIFICATE_RUS_LENGTH_RANGE = 11..20
-        // Types missing from both this map and the pattern map, such as PASSPORT_BELARUS, are only
-        // checked for blankness before being stripped.
+        // Types with neither an entry here nor a branch in validateContent, such as
+        // PASSPORT_BELARUS, are only checked for blankness before being stripped.
         private val documentNumberLengthRange = mapOf(
             DocumentInfo.Type.PASSPORT_RUS to PASSPORT_RUS_LENGTH_RANGE,
             DocumentInfo.Type.PASSPORT_RUS_LATIN to PASSPORT_RUS_LENGTH_RANGE,
@@ -138,19 +148,11 @@
             DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN to BIRTH_CERTIFICATE_RUS_LENGTH_RANGE
         )
 
-        // Accepts only uppercase Latin letters, digits, spaces and hyphens, with no length rule,
-        // so lowercase input fails as Content.
-        private val FOREIGN_DOCUMENT_REGEX = "[A-Z0-9 -]+".toRegex()
-        private val PASSPORT_RUS_REGEX = "[0-9]{4} [0-9]{6}".toRegex()
-        private val PASSPORT_INTERNATIONAL_RUS_REGEX = "[0-9]{2} [0-9]{7}".toRegex()
-        private val BIRTH_CERTIFICATE_RUS_REGEX = "^[CDILMVX]+-[А-Я]{2} [0-9]{6}".toRegex()
-        private val documentNumberRegex = mapOf(
-            DocumentInfo.Type.FOREIGN_DOCUMENT to FOREIGN_DOCUMENT_REGEX,
-            DocumentInfo.Type.PASSPORT_RUS to PASSPORT_RUS_REGEX,
-            DocumentInfo.Type.PASSPORT_RUS_LATIN to PASSPORT_RUS_REGEX,
-            DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS to PASSPORT_INTERNATIONAL_RUS_REGEX,
-            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS to BIRTH_CERTIFICATE_RUS_REGEX,
-            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN to BIRTH_CERTIFICATE_RUS_REGEX
-        )
+        // In a mask 9 is any digit, Я is any letter from А to Я, and the rest stand for themselves.
+        private const val PASSPORT_RUS_MASK = "9999 999999"
+        private const val PASSPORT_INTERNATIONAL_RUS_MASK = "99 9999999"
+        // Covers only the fixed tail; the Roman numeral before it varies in length.
+        private const val BIRTH_CERTIFICATE_RUS_MASK = "-ЯЯ 999999"
+        private const val ROMAN_NUMERALS = "CDILMVX"
     }
 }
